When more than one player mines the device out of the same wraith dart, the crack flickers between their stages, and one player stopping or losing aim wipes the crack even though someone else is still mining. Cracks are also sent only at the moment a stage changes. A player who walks up mid-job sees nothing, and a player who was shown a crack and then moved beyond range keeps it after the job ends. The dart should show the furthest stage of anyone still working on it, catch up late arrivals, and clear the crack for everyone who saw it.

Today every player's work lives in `WORK`, one entry per UUID, and each entry carries the crack stage that player last caused to be sent. `showCrack` takes a level, a dart and a stage and sends that stage once, at that moment, to every player in the level strictly within `CRACK_SHOWN_TO`. There is no record of what a dart is showing or of who was told. Each caller decides on its own what to broadcast. `mine` sends its own player's stage on a new start or a stage change. `stop` sends -1. The completion path sends -1. The tick sweep sends -1 for stale entries on live darts.

With two players on one dart this goes wrong in a few ways. Suppose A is at stage 3 and B at stage 1. When A's strokes take it to 4, stage 4 is broadcast. When B's take it to 2, stage 2 is broadcast, so the crack visibly goes backwards. If B then releases the button, `mine` calls `stop`, which sends -1, and the crack disappears while A keeps mining. It only comes back at A's next stage change. The crack seen by everyone depends on whoever spoke last, not on the state of the dart.

The distance filter also only works at the instant of sending. Say player C comes within 20 blocks while the dart shows stage 5. Nothing is sent until the next stage change, which may be a long time for a slow tool. Now say player D stood 10 blocks away when stage 2 was sent and then walked to 40 blocks. When the job ends, the -1 goes only to players under 32 blocks, so D's client probably keeps a stage-2 crack drawn on that dart id for as long as it stays loaded.

The root cause is that the crack is treated as a per-player event rather than as state owned by the dart. I want a small piece of server state per dart: the stage last sent and the set of players it was sent to. The crack a dart shows becomes derived: the highest `crack` among all `WORK` entries on that dart, or nothing when there is none. One routine, `refresh`, reconciles the derived stage with what was sent, and every place that used to call `showCrack` calls it instead. `showCrack` itself goes away. It is private and nothing outside this class sends cracks.

I considered a simpler alternative: have `stop` skip the -1 when another entry for the same dart exists, and send the maximum instead of the player's own stage. That fixes the flicker and the premature clear, but not the late arrival or the player who wandered off. Those two need to know who has been told, so the viewer set is unavoidable. Once it exists, putting all sending behind one routine is less code than patching each caller. Periodically resending to everyone in range would also catch late arrivals, but it floods the network and still never clears the player who walked away.

`refresh` works like this. If the dart is removed or not in a `ServerLevel`, its entry is dropped and nothing is sent. This matches the sweep today, which never sends a clear for removed darts, presumably because clients no longer have the entity. Otherwise it computes the maximum stage. When that is negative, it removes the entry and sends -1 to every viewer still among the level's players, near or far. When it is a stage, it sends when the stage changed to everyone already shown one, even those now beyond range, so nobody is left with an outdated stage. A player who is near and has not been shown the stage yet also gets it. Anyone sent the stage becomes a viewer.

Late arrivals need something to notice them. The tick handler already runs every server tick, so after dropping stale work it refreshes every dart that has an entry. That also clears the crack on darts whose last work was just dropped. The per-tick cost is a pass over `WORK` and over the level's players for each dart with an active crack, which is small. To keep `refresh` from being called on a map it is changing, I iterate a copy of the keys. Stale work is removed with `removeIf` under the same negated condition the loop used: not in a server level, removed, or not renewed within five ticks.

In `mine`, the progress path still stores the new `Work` every stroke. It still reacts only on a fresh start or a stage change, but now it calls `refresh` rather than broadcasting its own stage. The switch-dart path already goes through `stop`, which now removes the entry and refreshes the old dart. That clear reaches only that dart's viewers, and only if nobody else is still on it.

Completion needs more thought. The device is taken out, so no one else can continue on that dart. Their next stroke would fail the `fitted` check anyway, but until then their entries would keep the crack alive for a tick or two. So on completion I remove every entry whose dart is this one, not just the finishing player's, and refresh before `takeOut`. The existing intent holds: a completed job never leaves a stale stage. The comment on `WORK` changes to say that completion ends everybody's work on that dart.

Viewer sets need maintenance when a player's client state resets. A player who logs out and back in has a fresh client with no cracks. If their UUID were still in a viewer set, the sweep would treat them as already told and not resend until the stage changed. So logout first stops their work as before, then removes them from all viewer sets. Changing dimension is similar: the client probably discards the old level's entities, so on `PlayerChangedDimensionEvent` the player is forgotten too. If they return while work is going on, they are treated like anyone new. Clears are only sent to viewers found among the dart's level's players, so a player in another dimension never receives a -1 that could land on some other entity with the same id there. Whether the client really drops its crack map on level change still has to be checked, but an extra resend is harmless either way.

Keying the dart map needs care. Two entity objects should never be treated as equal, and `Work` already compares darts with `==`. I use an `IdentityHashMap` so the map matches that. The per-dart state is a small mutable class rather than a record, because both the stage and the set change in place. The comment on `Work` changes: its `crack` is now that player's own stage, and the dart shows the furthest stage over all players on it.

Replaying the examples under the new lines: with A at stage 4 and B moving to stage 2, the maximum stays 4, nothing changes and nothing is sent. When B stops, `refresh` still finds A at 4, so nothing is cleared. When C comes within 20 blocks during stage 5, C is not a viewer and is near, so the next tick sends 5. When D, a viewer, is 40 blocks away as the job completes, D receives -1.

Nothing changes on the wire. `CrackS2C`, its codec, the payload ids and the client hook `crackShown` stay as they are, so the client code that handles cracks needs no change. A test should pin down four things: a second miner stopping does not clear the first miner's crack; the shown stage never falls while the furthest miner holds their stage; a player entering range mid-job receives the current stage within a tick; and a viewer who left range still receives the clear when the job finishes or goes stale.

@@ -7,7 +7,11 @@
 import io.github.branelia.lantea.dart.WraithDart;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Consumer;
 
@@ -41,8 +45,9 @@
  *
  * <p>The client only reports when mining starts, continues or stops
  * ({@link MineC2S}); the server checks reach and aim itself, accumulates
- * the work per player and shows the crack stage to nearby players
- * ({@link CrackS2C}).
+ * the work per player and shows each dart the furthest crack stage of
+ * anyone working on it ({@link CrackS2C}), to nearby players and to players
+ * who come near while the work goes on.
  */
 @EventBusSubscriber(modid = "lantea")
 public final class DartDevice {
@@ -50,7 +55,8 @@
     // Extra tolerance on the hit test and the interaction range.
     private static final double SLACK = 0.3     ;
 
-    // Players within this distance of the dart are sent its cracks.
+    // Players within this distance of the dart are sent its cracks, also when they come near
+    // later.
     private static final double CRACK_SHOWN_TO = 32.0     ;
 
     // Maximum distance between player and dart for any work on it.
@@ -61,9 +67,17 @@
 
     /**
      * At most one entry per player, keyed by UUID. An entry is removed when the work stops,
-     * completes, goes stale on a tick, or the player logs out.
+     * completes (which ends every player's work on that dart), goes stale on a tick, or the
+     * player logs out.
      */
     private static final Map<UUID, Work> WORK = new HashMap<>();
+
+    /**
+     * The crack each dart currently shows, and the players who were sent it. A dart has an entry
+     * only while some work on it is in progress. Darts are compared by identity, as in
+     * {@link Work}.
+     */
+    private static final Map<WraithDart, Shown> SHOWN = new IdentityHashMap<>();
 
     private DartDevice() {
     }
@@ -209,11 +223,12 @@
         Vec3 under = underside(dart);
         if (!DeviceWork.done(done)) {
             int crack = DeviceWork.crack(done);
-            // Stored every stroke so the tick sweep sees a fresh time. The crack is sent only on a
-            // new start or a stage change.
+            // Stored every stroke so the tick sweep sees a fresh time. The dart's crack is settled
+            // only on a new start or a stage change; players coming near in between are caught by
+            // the tick sweep.
             WORK.put(player.getUUID(), new Work(dart, done, now, crack));
             if (!going || crack != last.crack()) {
-                showCrack(level, dart, crack);
+                refresh(dart);
             }
             // The hit sound plays on every fourth game tick, not every stroke.
             if (now % 4 == 0) {
@@ -222,10 +237,11 @@
             }
             return;
         }
-        // The entry is removed and the crack cleared before takeOut, so a completed job never
-        // leaves a stale stage.
-        WORK.remove(player.getUUID());
-        showCrack(level, dart, -1);
+        // The device is coming out, so nobody can go on working on this dart: every entry on it
+        // is removed and the crack cleared before takeOut, so a completed job never leaves a
+        // stale stage.
+        WORK.values().removeIf(work -> work.dart() == dart);
+        refresh(dart);
         ItemStack device = DartBeams.takeOut(dart);
         // Nothing came out, so the tool takes no damage and no item or effects are given.
         if (device.isEmpty()) {
@@ -249,17 +265,15 @@
     }
 
     /**
-     * Passing null is allowed and does nothing. The crack is cleared only while the dart is in a
-     * server level.
+     * Passing null is allowed and does nothing. The dart's crack falls back to the stage of any
+     * other player still working on it, or is cleared when there is none.
      */
     private static void stop(UUID player, @Nullable Work work) {
         if (work == null) {
             return;
         }
         WORK.remove(player);
-        if (work.dart().level() instanceof ServerLevel level) {
-            showCrack(level, work.dart(), -1);
-        }
+        refresh(work.dart());
     }
 
     private static void put(ServerPlayer player, int id) {
@@ -280,43 +294,97 @@
         }
     }
 
-    private static void showCrack(ServerLevel level, WraithDart dart, int crack) {
+    /**
+     * Brings the crack shown on the dart in line with the work on it: the furthest stage of any
+     * player still working on it, or none.
+     */
+    private static void refresh(WraithDart dart) {
+        Shown shown = SHOWN.get(dart);
+        // A dart that is removed or not in a server level is sent nothing; its entry is only
+        // dropped.
+        if (!(dart.level() instanceof ServerLevel level) || dart.isRemoved()) {
+            SHOWN.remove(dart);
+            return;
+        }
+        int crack = -1;
+        for (Work work : WORK.values()) {
+            if (work.dart() == dart) {
+                crack = Math.max(crack, work.crack());
+            }
+        }
+        if (crack < 0) {
+            // Nobody works on the dart any more: every player shown a crack is told to clear it,
+            // however far away they are by now.
+            if (shown != null) {
+                SHOWN.remove(dart);
+                var message = new CrackS2C(dart.getId(), -1);
+                for (ServerPlayer player : level.players()) {
+                    if (shown.viewers.contains(player.getUUID())) {
+                        DematerializerNetwork.sendTo(player, message);
+                    }
+                }
+            }
+            return;
+        }
+        if (shown == null) {
+            shown = new Shown();
+            SHOWN.put(dart, shown);
+        }
+        // A new stage goes to everybody already shown one, near or not, so nobody keeps an old
+        // stage. An unchanged stage goes only to players near the dart who have not been sent it
+        // yet, strictly under 32 blocks, which is 1024 squared.
+        boolean changed = shown.crack != crack;
+        shown.crack = crack;
         var message = new CrackS2C(dart.getId(), crack);
         for (ServerPlayer player : level.players()) {
-            // Strictly under 32 blocks, which is 1024 squared.
-            if (player.distanceToSqr(dart) < CRACK_SHOWN_TO * CRACK_SHOWN_TO) {
+            boolean seen = shown.viewers.contains(player.getUUID());
+            boolean near = player.distanceToSqr(dart) < CRACK_SHOWN_TO * CRACK_SHOWN_TO;
+            if (seen ? changed : near) {
                 DematerializerNetwork.sendTo(player, message);
+                shown.viewers.add(player.getUUID());
             }
         }
     }
 
     @SubscribeEvent
     public static void onTick(ServerTickEvent.Post event) {
-        if (WORK.isEmpty()) {
-            return;
-        }
-        // Work not renewed within five ticks, or on a removed dart, is dropped.
-        var it = WORK.entrySet().iterator();
-        while (it.hasNext()) {
-            Work work = it.next().getValue();
-            if (work.dart().level() instanceof ServerLevel level
-                    && !work.dart().isRemoved()
-                    && level.getGameTime() - work.at() < 5) {
-                continue;
-            }
-            it.remove();
-            // Removed darts are not sent a clear; only live darts in a server level are.
-            if (work.dart().level() instanceof ServerLevel shown
-                    && !work.dart().isRemoved()) {
-                showCrack(shown, work.dart(), -1);
-            }
+        if (WORK.isEmpty() && SHOWN.isEmpty()) {
+            return;
+        }
+        // Work not renewed within five ticks, or on a removed dart, is dropped. Its crack is
+        // settled below together with every other shown dart.
+        WORK.values().removeIf(work -> !(work.dart().level() instanceof ServerLevel level)
+                || work.dart().isRemoved()
+                || level.getGameTime() - work.at() >= 5);
+        // Every dart with a crack is brought up to date each tick. This sends the stage to players
+        // who came near since, clears the crack of live darts whose last work was just dropped,
+        // and forgets removed darts without sending them anything.
+        for (WraithDart dart : List.copyOf(SHOWN.keySet())) {
+            refresh(dart);
         }
     }
 
     @SubscribeEvent
     public static void onLeave(PlayerEvent.PlayerLoggedOutEvent event) {
-        // Logging out ends any work in progress, so its crack does not linger for others.
-        stop(event.getEntity().getUUID(), WORK.get(event.getEntity().getUUID()));
+        UUID player = event.getEntity().getUUID();
+        // Logging out ends any work in progress, so its crack does not linger for others. A player
+        // who comes back starts with no cracks, so they no longer count as shown any.
+        stop(player, WORK.get(player));
+        forget(player);
+    }
+
+    @SubscribeEvent
+    public static void onTravel(PlayerEvent.PlayerChangedDimensionEvent event) {
+        // A player arriving in another level leaves the darts of the old one behind; coming back
+        // while work goes on, they are sent the current stage like anybody new.
+        forget(event.getEntity().getUUID());
+    }
+
+    /** Counts the player as shown no crack on any dart. */
+    private static void forget(UUID player) {
+        for (Shown shown : SHOWN.values()) {
+            shown.viewers.remove(player);
+        }
     }
 
     static void register(PayloadRegistrar registrar) {
@@ -403,9 +471,15 @@
     }
 
     /**
-     * done is the accumulated progress, at is the game time of the last stroke, and crack is the
-     * last stage sent.
+     * done is the accumulated progress, at is the game time of the last stroke, and crack is this
+     * player's own stage. The dart shows the furthest stage over all players working on it.
      */
     private record Work(WraithDart dart, double done, long at, int crack) {
     }
+
+    /** The crack stage last sent for one dart, and the players it was sent to. */
+    private static final class Shown {
+        int crack = -1;
+        final Set<UUID> viewers = new HashSet<>();
+    }
 }
